The live channel cache has no way to remember favourite channels. A "Favoris" column name is already declared in the class, but the table never creates it and nothing reads or writes it. Users should be able to mark or unmark a channel as a favourite, ask whether a channel is one, and list favourites for one category or for all of them. Existing installs must keep their cached channels and downloaded icons when the table gains the flag, so icons are not fetched all over again.

The class is the SQLiteOpenHelper behind the cached live channel list. It creates a single table named by TABLE_NAME with an autoincrement id, num, name, stream_id, stream_icon, category_id and Icone. It declares seven column constants, but COL7, "Favoris", is never used. It is not in the CREATE TABLE statement, so any query that named it today would fail with a "no such column" error. The feature was clearly meant to exist, and there is nothing to carry it.

The gap is plain. The cache already answers "channels in category 3" through getData and "channels whose name contains sport in category 3" through GetParNom. It cannot answer "my favourite channels", and a caller cannot record that a channel is one. The cache is the natural place for the flag because rows are already addressed by the same pair the rest of the program uses, the channel number and its category. updateIcone is keyed exactly that way, and the adapter calls it with num and getCategory_id().

Storing the flag needs a schema change, and that is where the present onUpgrade gets in the way. It drops the table and calls onCreate, and its comment says so: cached channels and their icons have to be added again. Bumping the version that way would throw away every icon the adapter has already downloaded and encoded into Icone, and they would all be fetched again. I don't want the new feature to cost that. So the upgrade from version 1 adds the Favoris column with ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT 0 and returns, keeping every row and icon. Any other version change keeps the existing drop-and-recreate behaviour, and its comment is adjusted so it no longer claims to cover every change. The version number moves into a DATABASE_VERSION constant set to 2, and the constructor passes it instead of the literal 1.

onCreate gets the same column, with the same default, at the end of the column list. Because the column is appended last, fresh installs and upgraded installs end up with the same layout. SELECT * cursors keep num, name and the other columns at the indices they have today. The Chaines helper that turns getData and GetParNom cursors into ListeChaine objects probably reads by index or by name, and either way the new trailing column leaves it alone. Because of DEFAULT 0, addData needs no change. Rows it inserts are simply not favourites, which is what a freshly fetched channel should be.

For marking, I could copy updateIcone and build the UPDATE by string concatenation. But GetParNom already shows the bound-argument style in this file, and db.update with ContentValues and a "num = ? and category_id = ?" clause fits addData's ContentValues usage better. setFavoris(num, category_id, favoris) writes 1 or 0 and returns whether any row was touched. updateIcone returns nothing, so a caller there cannot tell a missing channel from a success. Here a false tells the caller the channel is not in the cache, for example after DeleteChaine. Exceptions are caught and logged the same way addData and updateIcone do it, under a tag of their own, and the method then returns false.

The bound arguments are strings, but the num and category_id columns have INTEGER affinity. SQLite applies that affinity to the text operand before comparing, so "12" matches 12. This is the same reason GetParNom's String.valueOf(category) already matches today.

For reading, there are three methods. getFavoris(int category) returns an open cursor over rows of that category with Favoris = 1. getFavoris() with no argument does the same across all categories, which suits a favourites screen that mixes categories. Both follow the file's rule that the caller closes the cursor, and the header comment already says query methods return open cursors. isFavoris(num, category_id) answers a yes/no question. Handing back a cursor for a boolean would push a close onto every caller, so this one closes its own cursor after reading getCount() and returns the boolean.

Here is an example. Channel num 12 sits in category 3 and the user stars it. Today there is no call for that, and a hand-written "UPDATE LiveChaine SET Favoris = 1 ..." would throw because the column does not exist. With the new code, setFavoris(12, 3, true) updates one row and returns true. isFavoris(12, 3) then returns true, getFavoris(3) yields a cursor with that one row, and getFavoris(9) yields an empty cursor. setFavoris(12, 3, false) puts the flag back to 0, and isFavoris(12, 3) returns false.

For an existing install that still has a version 1 database with, say, 200 cached channels and their icons: under the present onUpgrade, a version bump would leave 0 rows and every Icone would be lost. Under the new onUpgrade with i = 1, the ALTER TABLE runs and all 200 rows stay with their Icone values. Each row reads Favoris as 0 through the column default.

There are some edge cases. The onCreate comment notes that nothing stops two rows from sharing num and category_id. setFavoris, like updateIcone, therefore changes every matching row, and getFavoris may list such duplicates. That matches how the cache is keyed today, and I keep the behaviour rather than invent a uniqueness rule here. DeleteChaine empties the whole table, so favourites go with it. When the channel list is refreshed through the configuration screen, which probably means a different account or server, favourites start empty again. I state this in the header comment instead of hiding it. Favourites only need to outlive a schema upgrade, not a full reset. deleteName removes rows across categories by num, and that drops the flag as well, which is fine because the channel is gone.

Nothing callers do today changes. The constructor signature stays the same. addData, getData, getAll, GetParNom, updateIcone and DeleteChaine keep their signatures and results. The ConfigurationTest flow of addData, then DeleteChaine, then getAll().getCount() still gives 0. PlayerActivityTest's getData(1) still returns the rows of category 1, now with one extra trailing column.

Tests should pin down a few things. A newly added channel is not a favourite. setFavoris on an existing num and category returns true and makes isFavoris true. The same num in another category stays unaffected. getFavoris(category) and getFavoris() return the expected counts. setFavoris on a channel absent from the cache returns false. A test that opens a version 1 database with a row carrying an icon, then opens it through the helper, should find the row and its Icone intact, with Favoris at 0.

@@ -2,8 +2,10 @@
  * Caches the live channel list in SQLite so that channels can be listed by category, searched by
  * name and given a stored icon. Rows are added one per channel without an icon.
  * ChaineListeAdapter's download task later fills Icone through updateIcone, keyed by channel
- * number and category. DeleteChaine empties the cache, and each query method returns an open
- * cursor that the caller must close.
+ * number and category. Channels can also be flagged as favourites through setFavoris, keyed the
+ * same way, and listed with getFavoris. New rows start as non favourites. DeleteChaine empties
+ * the cache, favourites included, and each query method returns an open cursor that the caller
+ * must close; isFavoris closes its own cursor.
  */
 package com.gardalin.bssv2.DataBase;
 
@@ -19,6 +21,9 @@
 public class ListeChaineCrud extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "LiveChaine";
+
+    // Version 2 adds the Favoris column.
+    private static final int DATABASE_VERSION = 2;
 
     private static final String COL1 = "num";
     private static final String COL2 = "name";
@@ -30,7 +35,7 @@
     Context ThisContext;
 
     public ListeChaineCrud(Context context) {
-        super(context, TABLE_NAME, null, 1);
+        super(context, TABLE_NAME, null, DATABASE_VERSION);
         ThisContext = context;
     }
 
@@ -105,18 +110,77 @@
         return Data;
     }
 
+    /**
+     * Marks or unmarks a channel as favourite. Like updateIcone it is keyed by channel number and
+     * category, so every row matching both is changed. Returns false when no row matches, and
+     * when an exception is thrown, which is logged.
+     */
+    public boolean setFavoris(int num, int category_id, boolean favoris) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COL7, favoris ? 1 : 0);
+            int rows = db.update(TABLE_NAME, values, COL1 + " = ? and " + COL5 + " = ?",
+                    new String[]{String.valueOf(num), String.valueOf(category_id)});
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e("FavorisException", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel with this number in this category is flagged as favourite. The cursor
+     * is closed here.
+     */
+    public boolean isFavoris(int num, int category_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query =  "SELECT " + COL7 + " FROM " + TABLE_NAME + " WHERE num = ? and category_id = ? and Favoris = 1";
+        Cursor Data = db.rawQuery(query, new String[]{String.valueOf(num), String.valueOf(category_id)});
+        boolean favoris = Data.getCount() > 0;
+        Data.close();
+        return favoris;
+    }
+
+    /**
+     * Favourite channels of one category.
+     */
+    public Cursor getFavoris(int category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query =  "SELECT * FROM " + TABLE_NAME + " WHERE category_id = ? and Favoris = 1";
+        Cursor Data = db.rawQuery(query, new String[]{String.valueOf(category)});
+        return Data;
+    }
+
+    /**
+     * Favourite channels of every category.
+     */
+    public Cursor getFavoris() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query =  "SELECT * FROM " + TABLE_NAME + " WHERE Favoris = 1";
+        Cursor Data = db.rawQuery(query, null);
+        return Data;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the only key, so nothing stops two rows from having the same num and category_id.
         String createTable = "CREATE TABLE " + TABLE_NAME + " (id INTEGER  PRIMARY KEY AUTOINCREMENT ," + COL1 + " INTEGER, " + COL2 + " TEXT, "
-                + COL3 + " INTEGER, " + COL4 + " TEXT, " + COL5 + " INTEGER, " + COL6 + " VARCHAR(2000))";
+                + COL3 + " INTEGER, " + COL4 + " TEXT, " + COL5 + " INTEGER, " + COL6 + " VARCHAR(2000), "
+                + COL7 + " INTEGER DEFAULT 0)";
         db.execSQL(createTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // A version change drops the cached channels and their icons; they have to be added again
-        // afterwards.
+        if (i < 2) {
+            // Version 1 to 2 only adds the Favoris column, so the cached channels and their icons
+            // are kept and every existing row starts as non favourite.
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL7 + " INTEGER DEFAULT 0");
+            return;
+        }
+        // Any other version change drops the cached channels and their icons; they have to be
+        // added again afterwards.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
